DeferredAction takes its payload as a plain Object, but two jobs cast it before anything else happens. In the tag selection job, a result carrying something other than a RoomBean throws before the tip dialog is dismissed, although the dialog is meant to go away for every result. Kind 4 throws likewise for content that is not a ChatImageContent, or is null. Such payloads should not throw: the dialog must always be dismissed, and the rest of that job skipped, as kind 1 already does. Matching payloads, and a successful tag selection result with a null room, must behave as today.

The payload field is an Object, so nothing in the four-argument constructors ties its type to the kind. The kind 1 branch takes that seriously: it tests the payload with instanceof and leaves the model unchanged when the type is wrong. The kind 4 branch and the default branch do not. Both cast the payload in a declaration near the top, before they have done any work, so a payload of another type ends run with a ClassCastException.

The default branch is where this hurts most, because it contradicts its own comment. The comment says the dialog is dismissed for every result, yet the cast to RoomBean stands directly above the call to dismissTipDialog. The room is only needed when arg1 is 1, so a failed result with an error object as its payload breaks on a value the branch would never have used. MultiEventHandler posts kind 5 with an event and a room, and that lands here. Whether its room can really hold something else on failure still has to be checked, but this constructor certainly permits it.

Take kind 5 with intArg 0 and the String "timeout" as payload. Under the present lines the cast throws, dismissTipDialog is never reached and the tip dialog stays up. Under the new lines the dialog is dismissed first, the typed room comes out as null, the condition on arg1 is false and the branch returns. With intArg 1 and the same String, the dialog also goes away, and the session update is skipped because there is no room to store.

Null needs separate thought in that branch. A cast of null succeeds today, so intArg 1 with a null payload reaches updateSession with null and carries on towards the caller. I have no ground to call that wrong; a successful event without a room may be legitimate. A bare instanceof would quietly turn it into a skipped result, so the condition has to accept a null payload explicitly and refuse only a payload that is present but of another type.

Kind 4 has the same flaw in a simpler form. ImSendListener posts its content and a value with this kind, and a send listener probably handles more than images. The branch casts the content to ChatImageContent at once and then reads mUploadImageListener from it. A String payload fails at the cast, and a null payload gets past the cast only to fail with a NullPointerException at that field read. Without image content there is no upload listener to find and no image to report, so ending the action there is the sensible outcome for both.

I considered calling the message manager even when the content is not an image, since the upload listener is optional anyway. That would announce an image that does not exist, which is a new effect rather than a repair. Kind 1 already sets the convention that a payload of the wrong type leaves things as they are, and following it keeps the branches easy to predict.

For the shape of the fix, the smallest step would be to move the RoomBean cast inside the success block. That cures the failed result but still throws on a successful one with an odd payload, and it does nothing for kind 4. Catching ClassCastException around the switch would be worse: it would also hide wrong receivers and exceptions from the code being called, and the dialog would still be left open. Rejecting bad payloads in the constructors would only move the exception to the posting side.

So I prefer one small private method that returns the payload as the requested type, or null when it does not fit, and I let kind 1, kind 4 and the default branch use it. Kind 1 then loses its nested instanceof, cast and redundant null test while keeping its result: code 1 with an ItemListInfo sets items, and everything else does nothing. Receivers keep their plain casts, because a wrong receiver is a programming mistake that ought to be loud.

The comments have to follow. The one in the default branch should say that a RoomBean or a null payload is needed for the session update, and the description at the top should state that these branches skip a payload of another type, since it currently speaks only of casting.

Tests should pin down the default branch first: results 0 and 1 with a foreign payload both dismiss the dialog and leave the session alone, while result 1 with a RoomBean or with null still calls updateSession with that value. For kind 4, a foreign payload and a null one should return without an exception, and a ChatImageContent with a listener should still deliver its status. For kind 1, code 1 with an ItemListInfo updates items, and code 1 with another object or code 0 with an ItemListInfo does not.

@@ -4,6 +4,9 @@
  * branches, and any other value goes to the default branch, which expects a TagSelectActivity.
  * ResultListener posts kind 1 through the reseller view model's handler, with the event code as
  * intArg.
+ * Payloads come from callbacks as plain Objects, so kind 1, kind 4 and the default branch check the
+ * payload's type instead of casting it blindly. A payload of another type skips the work that
+ * depends on it and raises no exception.
  */
 package app.bridge;
 
@@ -52,6 +55,15 @@
      */
     public DeferredAction(int intArg, String url, String msg) { kind = 3; this.intArg = intArg; receiver = url; payload = msg; }
 
+    /**
+     * Returns the payload as {@code type}, or null when it is null or of another type. A branch
+     * for which a null payload is valid has to look at {@code payload} itself to tell the two
+     * apart.
+     */
+    private <T> T payloadAs(Class<T> type) {
+        return type.isInstance(payload) ? type.cast(payload) : null;
+    }
+
     @Override
     public final void run() { switch (kind) {
         case 0:
@@ -70,16 +82,12 @@
         case 1:
         {
             LMResellerViewModel model = (LMResellerViewModel) receiver;
-            int p1 = intArg; Object p2 = payload;
+            int p1 = intArg;
+            ItemListInfo result = payloadAs(ItemListInfo.class);
             // Only code 1 with an ItemListInfo payload updates items; any other code or payload
             // leaves the model unchanged.
-            if (p1 == 1) {
-                if (p2 instanceof ItemListInfo) {
-                    ItemListInfo result = (ItemListInfo) p2;
-                    if (result != null) {
-                        model.items.setValue(result.items);
-                    }
-                }
+            if (p1 == 1 && result != null) {
+                model.items.setValue(result.items);
             }
             return;
         }
@@ -106,7 +114,12 @@
         case 4:
         {
             ImSendListener desti = (ImSendListener) receiver;
-            ChatImageContent imgContent = (ChatImageContent) payload;
+            ChatImageContent imgContent = payloadAs(ChatImageContent.class);
+            // Without image content there is neither an upload listener to call nor an image to
+            // tell the message manager about.
+            if (imgContent == null) {
+                return;
+            }
             int status = intArg;
             IMStateMachine stateMachine = desti.machine;
 
@@ -127,11 +140,12 @@
         {
             TagSelectActivity activity = (TagSelectActivity) receiver;
             int arg1 = intArg;
-            RoomBean data = (RoomBean) payload;
-            // The dialog is dismissed for every result; the session update and the return to the
-            // caller happen only when arg1 is 1.
+            // The dialog is dismissed for every result, whatever the payload holds; the session
+            // update and the return to the caller happen only when arg1 is 1 and the payload is
+            // a RoomBean or null.
             activity.dismissTipDialog();
-            if (arg1 == 1) {
+            RoomBean data = payloadAs(RoomBean.class);
+            if (arg1 == 1 && (data != null || payload == null)) {
                 SessionManager.instance.updateSession(data);
                 Intent intent = new Intent();
                 byte[] encoded = {};
